A screen item places its entry values by position, and a position that no entry supplies is simply left at 0. Code that receives the values cannot tell such a gap from an entry whose value really is 0, so a faulty configuration can pass for a valid choice. An item should be able to say whether a given position was supplied, which positions are missing, and what the supplied values are without the gaps. Asking for the single value of an unsupplied position should be refused with an IllegalArgumentException. The existing array of values must stay as it is.

The parser allocates `refEntries` with one slot per element of the "entry" array and writes each "value" to the slot given by "pos" minus one. A position outside the range goes to the else branch, where it is logged and the entry is dropped. Whatever slot is left over keeps the 0 that a new int array starts with. The comment above the allocation says so openly, so this is known behaviour, but nothing in the resulting item records it.

The cause of the trouble is that 0 carries two meanings. It can be the value an entry really had, because the parser takes any int from "value" without checking it, or it can mean that nobody filled the slot. Once the loop has ended, only the int array goes to the constructor, and the difference is lost. The log line does not help a caller, and there is a second way to get a gap that is not logged at all.

That second way is a repeated position. The number of slots equals the number of entries, so if two entries share a position, some other slot must stay empty. The later entry overwrites the earlier one, both positions are in range, and the else branch never runs. An item is therefore without gaps exactly when every entry has a valid position of its own. Checking for filled slots covers both faults with one mechanism, which is better than trying to detect each separately.

The existing example in the comment shows the first case. Take three entries with positions 1, 2 and 5 and values 10, 0 and 30. Today the item holds [10, 0, 0], and nothing tells a reader that the second 0 was configured while the third slot is a gap. With the new state the array is still [10, 0, 0], but the flags are true, true, false. `hasRefEntry(2)` is true, `hasRefEntry(3)` is false, `getMissingPositions()` gives [3] and `getSuppliedRefEntries()` gives [10, 0].

For the silent case, take positions 1, 1 and 3 with values 10, 20 and 30. The present lines give [20, 0, 30] and log nothing. Afterwards the array is the same, since the last entry still wins, but position 2 is reported as missing and the supplied values are [20, 30]. I leave the overwriting alone: which of two conflicting entries ought to win is a question about the configuration, and changing the answer would alter results that callers get today.

I considered marking gaps inside the int array, for instance with -1 or Integer.MIN_VALUE. That would only move the ambiguity, because any int can be a legitimate "value", and it would change what `getRefEntries()` returns. `TariffSelectFragment` checks that array's length, passes the whole array on as "screen2Items" when there is more than one slot, and reads its element 0. Shrinking the array to the supplied values would be just as disruptive, since an item with two entries and one bad position would suddenly have length 1. So the array keeps its length and contents, and the compact form is a separate answer.

Rejecting a faulty item with an exception during parsing is the other obvious route. Today such an entry is logged and parsing goes on, and `ScreenModel` calls `fromJson` on the elements of an array, so one bad position could probably cost the user the whole model. Letting the item describe its own gaps leaves that decision to the caller, which knows whether a gap matters for its screen.

The state I need is a boolean array of the same length, allocated beside `refEntries` and set right after the value has been stored. Setting it after the store means an entry whose "value" cannot be read never counts as filled, though in that case `getInt` throws and no item is built anyway. The constructor is private, so giving it a fifth parameter affects only the construction at the end of `fromJson`.

For the questions themselves I use 1-based positions, because that is how "pos" is written in the JSON and how anyone comparing the answer with the configuration will count. `hasRefEntry` simply returns false for 0, for negative numbers and for anything beyond the last slot, so a caller needs no range check of its own. `getRefEntry` builds on it and throws an IllegalArgumentException that names the position, because returning 0 there would bring back the very ambiguity I want to remove.

An empty "entry" array deserves a thought. It gives an int array of length 0 and an equally empty flag array, so no position is missing and no value is supplied; both array answers are empty, and `getRefEntry(1)` is refused. One limitation remains: `getRefEntries()` hands out the internal array, so a caller that writes into it changes the values but not the flags. The flags describe what the JSON supplied, so I consider that acceptable, and returning a copy would be a separate matter.

A test should pin down the two examples above, including that `getRefEntries()` still returns [10, 0, 0] and [20, 0, 30]. It should also cover an item with every position supplied in mixed order, where nothing is missing and the supplied values equal the full array, and the empty case. Finally it should check that `getRefEntry` returns a configured 0 at position 2 of the first example but throws for position 3, and for 0 and 4 as well. The comments at the top and above the allocation need a word about gaps being recorded.

@@ -1,6 +1,8 @@
 /*
  * Display item parsed from JSON: a title, an optional icon and color, and an int array of entry
- * values placed by their 1-based "pos". Construction only goes through fromJson. A JSONException
+ * values placed by their 1-based "pos". Positions that no entry supplies hold 0 in that array; the
+ * item remembers them, so that such a gap can be told from an entry whose value is 0.
+ * Construction only goes through fromJson. A JSONException
  * is rethrown unchanged through sneakyThrow, so fromJson declares no checked exception.
  */
 package de.norlalin.htd.android.lib.pauswahl.obj;
@@ -20,14 +22,17 @@
 	private String m_icon;
 	private String m_color;
 	private int[] m_refEntriesScreen2; // Werte der Einträge, nach Position ("pos" - 1) abgelegt
+	private boolean[] m_filledEntries; // true, wenn ein Eintrag die Position ("pos" - 1) belegt
 
 	public static ScreenItem fromJson(JSONObject json) {
 		try {
 			JSONArray array = json.getJSONArray("entry");
 			// The array has one slot per entry. Positions outside 1..count are logged and skipped,
 			// and slots no entry fills stay 0: pos 1, 2 and 5 out of three entries give [v1, v2,
-			// 0], with pos 5 logged.
+			// 0], with pos 5 logged. filledEntries records which slots an entry has filled. If two
+			// entries share a position, the later one wins and another slot stays unfilled.
 			int[] refEntries = new int[array.length()];
+			boolean[] filledEntries = new boolean[array.length()];
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				int pos = obj.getInt("pos");
@@ -35,6 +40,7 @@
 
 				if (pos >= 0 && pos < refEntries.length) {
 					refEntries[pos] = obj.getInt("value");
+					filledEntries[pos] = true;
 				} else {
 					AppLog.error("Screen1Item", "Ungültige Position des Items: " + obj.toString());
 				}
@@ -46,7 +52,7 @@
 			String icon = json.isNull("icon") ? null : json.getString("icon");
 			String color = json.isNull("color") ? null : json.getString("color");
 
-			return new ScreenItem(title, icon, color, refEntries);
+			return new ScreenItem(title, icon, color, refEntries, filledEntries);
 		} catch (JSONException e) {
 			// sneakyThrow never returns; the throw statement only lets the method end without a
 			// return value.
@@ -54,12 +60,14 @@
 		}
 	}
 
-	private ScreenItem(String title, String icon, String color, int[] refEntriesScreen2)
+	private ScreenItem(String title, String icon, String color, int[] refEntriesScreen2,
+			boolean[] filledEntries)
 	{
 		m_title = title;
 		m_icon = icon;
 		m_color = color;
 		m_refEntriesScreen2 = refEntriesScreen2;
+		m_filledEntries = filledEntries;
 	}
 
 	@Override
@@ -85,6 +93,58 @@
 		return m_refEntriesScreen2;
 	}
 
+	// True if an entry supplied a value (0 included) for the 1-based position.
+	public boolean hasRefEntry(int pos)
+	{
+		return pos >= 1 && pos <= m_filledEntries.length && m_filledEntries[pos - 1];
+	}
+
+	// Value at the 1-based position; a position without an entry is refused, not answered with 0.
+	public int getRefEntry(int pos)
+	{
+		if (!hasRefEntry(pos)) {
+			throw new IllegalArgumentException("Kein Eintrag an Position " + pos);
+		}
+		return m_refEntriesScreen2[pos - 1];
+	}
+
+	// The 1-based positions that no entry supplied, in ascending order.
+	public int[] getMissingPositions()
+	{
+		int[] missing = new int[m_filledEntries.length - countFilledEntries()];
+		int next = 0;
+		for (int i = 0; i < m_filledEntries.length; i++) {
+			if (!m_filledEntries[i]) {
+				missing[next++] = i + 1;
+			}
+		}
+		return missing;
+	}
+
+	// The supplied values in order of position, without the gaps that getRefEntries fills with 0.
+	public int[] getSuppliedRefEntries()
+	{
+		int[] supplied = new int[countFilledEntries()];
+		int next = 0;
+		for (int i = 0; i < m_filledEntries.length; i++) {
+			if (m_filledEntries[i]) {
+				supplied[next++] = m_refEntriesScreen2[i];
+			}
+		}
+		return supplied;
+	}
+
+	private int countFilledEntries()
+	{
+		int count = 0;
+		for (boolean filled : m_filledEntries) {
+			if (filled) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public String toString()
 	{
